When a seller searches their orders, the matching rows look exactly like ordinary ones. The order number and product names are plain text, so on an order with several goods lines the seller has to hunt for whatever matched. A screen showing these rows should be able to tell them what was searched for, and have each occurrence stand out in the order number and product names, ignoring letter case. The fixed wording before the order number must never be marked. Passing nothing or blank text turns the marking off, and screens that never ask for it must look as they do now.

Each row currently writes its order number as the fixed label 订单编号： joined to `item.ordernum`, and each goods line passes `goodsBean.productname` straight to its text view. Both are plain strings, and the adapter takes nothing but the data list, so a screen has no way to say why a row is on display. The adapter is constructed by the order search result screen as well as by the ordinary order list, and only the first has a search term worth showing. The information is missing at the adapter's boundary, so that is where I want to add it.

I keep the one-argument constructor as it is and add a setter, `setHighlightKeyword`. Both screens and the existing test build the adapter with just a list, and a search screen probably reuses one adapter over several searches, so a value fixed at construction would be the wrong shape. The setter trims the keyword, stores it and calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the marks of the previous term. The search screen still has to call it with its term; until it does, nothing on it changes.

The marking itself belongs in one helper that takes a text and a starting position, since the order number and the product name need the same treatment. The alternative of building HTML strings would mean escaping product names that contain angle brackets or ampersands. A `SpannableString` leaves the characters alone and only attaches a colour to ranges. I use `Color.RED` because I should not guess at the name of a colour resource; swapping in a themed colour later touches one line.

The starting position exists for the label. If the whole displayed string were scanned, a search for 订单 would colour the label on every row, which tells the seller nothing. So the label becomes the constant `ORDER_NUM_LABEL`, and scanning of the order number starts at its length, which is 5. Product names have no label and start at 0. The displayed characters stay the same in both places.

Take an order number of 20240315 and the keyword 2024. Under the present lines the view gets the plain text 订单编号：20240315. With the keyword set it gets the same characters with positions 5 up to but not including 9 in red. For a product called "Red Cup red" and the keyword "red", the present line shows it unmarked, whereas the new one colours 0 to 3 and 8 to 11, keeping the capital letter as written.

For matching I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the original. After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" gives two adjacent marks. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it and does not add a second range.

A few inputs need care. An empty keyword would match everywhere with length zero and the loop would never advance, so the helper returns the text untouched when the keyword is null or empty; trimming in the setter brings blank input to the same result. A null product name is handed through to `setText` as it is today. With no keyword set, the helper returns the very string it was given, so the ordinary list receives exactly the text it gets now.

A test should pin down that without a keyword both views receive the plain text, that 2024 marks only the digits, that 订单 leaves the label unmarked, and that both occurrences in "Red Cup red" are coloured. It should also clear the keyword with null and with spaces and check that the marks disappear on the next binding. Spans are Android framework classes, so those checks probably need an environment where the framework really runs.

@@ -7,6 +7,10 @@
  */
 package com.dorrivik.kanba.ui.fragment.shop.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +32,43 @@
 
 public class ShopOrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    private static final String ORDER_NUM_LABEL = "订单编号：";
+
+    // Search text to mark in the rows; null or empty marks nothing.
+    private String highlightKeyword;
+
     public ShopOrderAdapter(List<DataListBean> data) {
         super(R.layout.item_order, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in order numbers and product names,
+     * and redraws the rows. Null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is no keyword; characters before start are never marked.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -55,7 +94,8 @@
         tvRight.setVisibility(View.GONE);
         countDownTimerView.setVisibility(View.GONE);
         tvQx.setVisibility(View.GONE);
-        holder.setText(R.id.tvOrderNum, "订单编号：" + item.ordernum);
+        // Only the number itself is searched, so a keyword never marks the label.
+        holder.setText(R.id.tvOrderNum, highlight(ORDER_NUM_LABEL + item.ordernum, ORDER_NUM_LABEL.length()));
         holder.setText(R.id.tvMoney2, item.money2);
         holder.setText(R.id.tvMoney3, item.money3);
 
@@ -156,7 +196,7 @@
         TextView tvSkuprice = view.findViewById(R.id.tvSkuprice);
 
         GlideUtil.setImag(mContext, goodsBean.productimage, ivProductimage);
-        tvProductName.setText(goodsBean.productname);
+        tvProductName.setText(highlight(goodsBean.productname, 0));
         tvSkuprice.setText(goodsBean.skuprice);
         // The count reads as 共N件, so amounts "3" shows 共3件.
         tvAmounts.setText("共" + goodsBean.amounts + "件");
